After a scan, the page offers an open button only when the text starts with lower-case "http://" or "https://". A code holding a phone number, text message, mail, map position or contact card is just raw text to copy, and a web address written in capitals gets no button either. Please let people act on tel, sms/smsto, mailto/MATMSG, geo and MECARD codes from that same button, with a caption that says what it does, and accept web schemes in any case. If no app can handle the content, say so. Shown and copied text stay as scanned.

The page decides whether scanned text can be opened with one condition in showScanResult: content.startsWith("http://") or content.startsWith("https://"). If either holds, visitButton becomes visible, and its click listener hands the text to ShareUtils.openUrl. Every other text gets only the copy button, because bindViews sets visitButton to GONE and nothing else in that condition touches it.

That is narrow for a general scanner. QR codes commonly carry a number to dial, a prepared message, a mail address, a coordinate or a small contact card, each with a recognisable prefix. Today the user sees something like "tel:123456", copies it, leaves, and has to strip the prefix by hand before it is useful. The platform has standard intents for all of these, so the page can do better without any new screen.

There is a second gap in the same condition: it is case sensitive. URI schemes are not, and QR encoders have a reason to produce capitals, since the compact alphanumeric mode has only upper-case letters. Text beginning "HTTP://" therefore fails both startsWith checks and gets no button, although it is a perfectly good web address.

I keep the one button and change what it means, instead of adding a button per kind. The layout already has visit_btn in the right place, and a scanned text has at most one sensible action. The caption changes through setText for the new kinds, with Chinese literals like the other texts set in this class. For web addresses I leave the caption alone, so the layout's own wording stays.

For the decision itself I want one place that maps text to an action, used both when the button is shown and when it is clicked. findAction returns a small ScanAction holding a caption and an Intent, or null when the text offers nothing. Web addresses stay apart in toWebUrl, because they go through ShareUtils.openUrl and I do not want to replace that route with a plain view intent. I could keep the chosen action in a field, but the listener already reads the text from resultText, and deriving it again from there means the button can never act on something other than what is displayed.

toWebUrl lower-cases only the scheme and appends the rest untouched. For text that is accepted today the result equals the input, so openUrl receives the same string as before. For text starting "HTTP://" it receives "http://" plus the unchanged remainder. Normalising matters because Android matches intent schemes case sensitively, and openUrl probably ends in such an intent. A sentence with a link in the middle is still not a web address, since everything before "://" has to be exactly http or https.

Taking "tel:123456" through both versions: under the present lines both startsWith calls are false, visitButton stays GONE and only copying is possible. Under the new ones toWebUrl returns null because there is no "://", findAction splits at the first colon into "tel" and "123456", and the button appears with the caption 拨打电话. A click starts ACTION_DIAL, which fills in the number and leaves the actual call to the user. I prefer that to ACTION_CALL, which needs a permission and would ring a number the user has barely read.

Messages come in two common shapes, "smsto:number:text" and "sms:number?body=text". Whichever of ':' and '?' comes first in the remainder decides which shape it is. So "smsto:123456:ready?" gives the number 123456 and the message "ready?", while "sms:123456?body=a:b" gives the same number and "a:b". The query form is percent-decoded; the message in the colon form is taken literally, because it is not a URI query. A message without a number is treated as plain text.

Mail also has two forms. A mailto text already is what ACTION_SENDTO expects, so I only normalise its scheme and pass the rest on, including any subject in the query. MATMSG is a field list with TO, SUB and BODY, which I translate into a mailto URI and the standard subject and text extras. Geo text goes to ACTION_VIEW almost unchanged.

MECARD uses the same semicolon-separated fields as MATMSG, so one readField serves both. It has to honour the backslash escape: in "MECARD:N:Shop\;A;TEL:123456;;" the name is "Shop;A", and a plain split on ';' would cut it to "Shop\". It also treats the end of the text as a terminator, so a card lacking the final semicolons still works. The first field with a given key wins, which means only the first of several phone numbers is offered. The name is passed as written, without reordering comma-separated parts. The result opens the contact editor with the values filled in, so the user confirms before anything is saved.

Some texts must remain plain. No colon, a leading colon, an empty remainder such as "tel:", an unknown word before the colon, or a card with no name, phone or mail all lead to null, and the button stays hidden as bindViews left it. An ordinary note like "Room: 12" falls into the unknown case, so it does not suddenly gain a button.

A device may have no dialler, mail client or map application. startActivity then throws ActivityNotFoundException, which I catch in openScanText and answer with a toast through ToastUtil, as the copy action already does for its own message. Asking the package manager beforehand would let me hide the button, but then the user could not tell why a phone code has no action, so a message on click is clearer.

The promotion handling that follows in showScanResult is not part of this. The prefix comparison there still runs on the original content, and the displayed text is still set from content directly, so what the copy listener puts on the clipboard is the same raw text. Callers create this class with its no-argument constructor or pass the class to a show call, and neither is affected. The comments on the hidden buttons and on the listener do need rewording, because the first ties the open button to any non-empty text and the second ties it to web text.

A test should pin the button's visibility and caption for one text of each kind, and the intent's action, data and extras after a click. It should also cover both message shapes, the escaped semicolon, "tel:" with nothing behind it, an upper-case web scheme reaching openUrl in lower case, and plain text keeping the button hidden. Because Intent and Uri are platform classes, these cases probably need an Android-capable test runner; I still have to check what the existing tests use.

@@ -4,14 +4,18 @@
  * startScan registers a result listener and launches CaptureActivity with request code 1000. A
  * successful result goes to showScanResult; any other result leaves the page. Text that begins
  * with the promotion URL prefix is treated as this app's own code: its JSON is checked, and a
- * register code opens RegisterActivity with the promoter id before the page closes.
+ * register code opens RegisterActivity with the promoter id before the page closes. The open action
+ * follows the kind of text: web address, phone number, message, mail, map position or contact card.
  */
 package com.telralor.game.ui.promotioner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QRCodeScan extends FragmentRoot {
     View rootView;
     TextView resultText;
@@ -40,6 +46,17 @@
     Button visitButton;
 
     ScanResultType pendingScan = null;
+
+    // What the open button offers for text that is not a web address.
+    private static class ScanAction {
+        final String caption;
+        final Intent intent;
+
+        ScanAction(String caption, Intent intent) {
+            this.caption = caption;
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
         this.resultText = (TextView) rootView.findViewById(R.id.scan_result_tv);
         this.copyButton = (Button)rootView.findViewById(R.id.copy_btn);
         this.visitButton = (Button)rootView.findViewById(R.id.visit_btn);
-        // Both buttons stay hidden until showScanResult receives non-empty text.
+        // The copy button stays hidden until showScanResult receives non-empty text, the open
+        // button until that text offers an action.
         this.copyButton.setVisibility(View.GONE);
         this.visitButton.setVisibility(View.GONE);
         this.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +106,8 @@
             @Override
             public void onClick(View v) {
                 if (QRCodeScan.this.resultText.getText().length() > 0) {
-                    // Opens the scanned text as a URL; the button is shown only for http and https
-                    // text.
-                    ShareUtils.openUrl(getActivity(), QRCodeScan.this, QRCodeScan.this.resultText.getText().toString());
+                    // The action is derived from the displayed text again, so both always match.
+                    openScanText(QRCodeScan.this.resultText.getText().toString());
                 }
             }
         });
@@ -101,6 +118,25 @@
                 finishScan();
             }
         });
+    }
+
+    private void openScanText(String content)
+    {
+        String url = toWebUrl(content);
+        if (url != null) {
+            ShareUtils.openUrl(getActivity(), this, url);
+            return;
+        }
+        ScanAction action = findAction(content);
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(action.intent);
+        } catch(ActivityNotFoundException e)
+        {
+            ToastUtil.show(getActivity(), "没有可以处理该内容的应用");
+        }
     }
 
     private void startScan() {
@@ -129,6 +165,20 @@
     }
 
 
+    private void showVisitAction(String content)
+    {
+        // A web address keeps the caption from the layout.
+        if (toWebUrl(content) == null) {
+            ScanAction action = findAction(content);
+            // Plain text leaves the button hidden.
+            if (action == null) {
+                return;
+            }
+            this.visitButton.setText(action.caption);
+        }
+        this.visitButton.setVisibility(View.VISIBLE);
+    }
+
     private void showScanResult(String content) {
         // For empty or null text the field is cleared and both buttons and both result layouts are
         // left as they were.
@@ -138,9 +188,7 @@
         else {
             this.resultText.setText(content);
             this.copyButton.setVisibility(View.VISIBLE);
-            if (content.startsWith("http://") || content.startsWith("https://")) {
-                this.visitButton.setVisibility(View.VISIBLE);
-            }
+            showVisitAction(content);
             String jsonStr = "";
             String prefixStr = PromotionQRCodeCreatorFrag.URL_PREFIX;
             // indexOf == 0 means the text starts with the prefix. Example: prefix + "{...}" yields
@@ -212,6 +260,129 @@
         getActivity().onBackPressed();
     }
 
+    // Returns the text with its scheme in lower case, or null when it is not an http(s) address.
+    private String toWebUrl(String content)
+    {
+        int end = content.indexOf("://");
+        if (end < 0) {
+            return null;
+        }
+        String scheme = content.substring(0, end).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme + content.substring(end);
+        }
+        return null;
+    }
+
+    // Returns the action for the prefix of the text, or null when the text is plain.
+    private ScanAction findAction(String content)
+    {
+        int colon = content.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = content.substring(0, colon).toLowerCase(Locale.US);
+        String body = content.substring(colon + 1);
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        if (scheme.equals("tel")) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            return new ScanAction("拨打电话", new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(body), null)));
+        }
+        if (scheme.equals("sms") || scheme.equals("smsto")) {
+            return createSmsAction(body);
+        }
+        if (scheme.equals("mailto")) {
+            return new ScanAction("发送邮件", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + body)));
+        }
+        if (scheme.equals("matmsg")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", readField(body, "TO"), null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, readField(body, "SUB"));
+            intent.putExtra(Intent.EXTRA_TEXT, readField(body, "BODY"));
+            return new ScanAction("发送邮件", intent);
+        }
+        if (scheme.equals("geo")) {
+            return new ScanAction("打开地图", new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + body)));
+        }
+        if (scheme.equals("mecard")) {
+            return createContactAction(body);
+        }
+        return null;
+    }
+
+    // Accepts "number:text" and "number?body=text"; the separator that comes first decides.
+    private ScanAction createSmsAction(String body)
+    {
+        String number = body;
+        String message = "";
+        int colon = body.indexOf(':');
+        int mark = body.indexOf('?');
+        if (colon >= 0 && (mark < 0 || colon < mark)) {
+            number = body.substring(0, colon);
+            message = body.substring(colon + 1);
+        }
+        else if (mark >= 0) {
+            number = body.substring(0, mark);
+            for (String param : body.substring(mark + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    message = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        if (number.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+        intent.putExtra("sms_body", message);
+        return new ScanAction("发送短信", intent);
+    }
+
+    private ScanAction createContactAction(String body)
+    {
+        String name = readField(body, "N");
+        String phone = readField(body, "TEL");
+        String email = readField(body, "EMAIL");
+        if (name.length() == 0 && phone.length() == 0 && email.length() == 0) {
+            return null;
+        }
+        // Opens the contact editor; nothing is saved before the user confirms there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        return new ScanAction("保存联系人", intent);
+    }
+
+    /**
+     * read the first value of key from "KEY:value;KEY:value;;", where \ escapes the next character
+     */
+    private String readField(String body, String key)
+    {
+        String start = key + ":";
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= body.length(); i++) {
+            // The end of the text closes the last field like a semicolon.
+            char c = i < body.length() ? body.charAt(i) : ';';
+            if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                field.append(body.charAt(i));
+            }
+            else if (c == ';') {
+                String text = field.toString();
+                if (text.regionMatches(true, 0, start, 0, start.length())) {
+                    return text.substring(start.length()).trim();
+                }
+                field.setLength(0);
+            }
+            else {
+                field.append(c);
+            }
+        }
+        return "";
+    }
+
     private void openRegister(String promotioner)
     {
         Intent intent = new Intent();
